The read-only map view is harder to maintain than its behaviour warrants. The choice between an entry view and a key view is made again in every method through bare numbers. The size calculation has two identical branches, iteration is written out twice with a single differing value, and the null-value case of entry membership reuses variables for unrelated things. Please rework the class so each rule is stated once and the mode values explain themselves. Size, membership and iteration must give the same results as today for every mode, including modes other than 0 and 1.

The view has one real decision to make: mode 0 means it holds entries, and anything else means it holds keys. At present getSize, contains and iterator each copy the mode into a local and open a switch on it, with a literal 0 as the only named case. The rule is simple, but a reader has to reconstruct it three times, and someone changing it has to find all three places.

The size is the clearest symptom. Both the case for 0 and the default return localMap.size, so the switch decides nothing. That form suggests that the two kinds of view might differ in size, which sends a reader looking for a distinction that does not exist. An entry and its key are counted once each, so returning map.size directly, with a short comment on why the mode is irrelevant, says what is actually true.

Iteration has the opposite problem: the two branches do differ, but only barely. Each reads the root, allocates an array of eight NodeCursor slots, fills it in a loop and hands both to a GroupedSlotTable. The sole difference is the byte passed to EntryCursor, 0 for entries and 1 for keys. Because the loop is duplicated, the comment explaining why the cursors are fresh sits in the entry branch alone, although it applies equally to keys. Anyone adjusting the traversal has to do it twice and notice that one byte must not be copied across.

I want to pick the cursor mode first and then have a single construction path. With a view in mode 0, the present code builds eight cursors with (byte)0; the new code selects ENTRY_CURSOR, which is 0, and builds eight cursors with it. With a view in mode 5, the present code falls to the default and uses (byte)1; the new conditional compares 5 with ENTRY_MODE, finds them different and selects KEY_CURSOR, which is 1. It is important to test for the entry mode rather than for 1, since the present default accepts every other value as a key view.

The view's mode and the cursor's mode both use 0 for entries, so passing the view's mode straight through is tempting. I do not want that. It would work for 0 and 1, but a view in mode 5 would then hand 5 to EntryCursor, where today it hands over 1. What EntryCursor does with such a value is its own affair and would need checking. Keeping separate constants for the two meanings makes the translation explicit and avoids relying on the numbers happening to agree.

The count of eight deserves a name as well, because it appears both as the array length and as the loop bound, and those two must match. CURSOR_COUNT ties them together. I am not deriving it from anything else: it is presumably dictated by the trie's depth, but nothing here establishes that, so the comment only says how many cursors the table is fed.

In contains, the awkward part is the null branch. After finding that the lookup gave null and that the element's own value is null too, the present code assigns the element to v, which until then held the looked-up value, then casts v back to Map.Entry and fetches the key a second time into key. The result is right, but v means two different things within a few lines. Casting once into a local named entry removes the need for that, and the key already fetched can be used for the presence check.

The semantics of that branch have to survive exactly. Take a map holding only k with a null value. For the entry (k, null), get returns null, the entry's value is null, and containsKey(k) gives true, both now and after the rework. For (x, null) the path is the same but containsKey(x) gives false. For (k, \"a\") the lookup is null while the entry's value is not, so the answer is false; the new conjunction stops at its first operand and, like the present code, never asks for the key's presence.

For a stored value that is not null, equality is still asked of the stored value, with the entry's value as the argument. I am keeping that direction rather than switching to Objects.equals, because the null case needs the extra presence check anyway, and folding the two together would hide the ambiguity that the existing comment explains so well. An element that is not a Map.Entry still takes the outer else and is rejected.

One small difference is that the null path calls getKey once instead of twice. For any sensible entry this cannot be observed, since the key is expected to be stable. If a strange implementation did return a different key on each call, using a single key for both the lookup and the presence check would be the more coherent outcome, so I am comfortable with it.

I considered splitting the view into one class for entries and one for keys, which would remove the mode altogether. However, mode is a public field and a constructor argument, and other code probably depends on both, so that would spread well beyond what the problem needs. I also leave the switch in contains, because there the two cases do genuinely different work; it only needs its case label and the comment in the default branch to refer to the named mode. The new constants stay private, as nothing outside has to use them for this.

A test should pin the behaviour rather than the structure. It should build views in modes 0, 1 and some other value such as 5 over the same small map, including a key stored with null. It should check that all three report the same size, that mode 0 iterates entries while the other two iterate keys, and that the null combinations above answer as described. Advancing one iterator and then starting a second on the same view should show that the second begins from the start, for entries and for keys alike.

@@ -10,6 +10,16 @@
 import java.util.Map;
 
 public final class MapEntryView extends AbstractSetBase implements ReadOnlySet {
+    // The mode in which a view holds the map's entries. In any other mode it holds the keys.
+    private static final byte ENTRY_MODE = 0;
+
+    // The modes in which an EntryCursor is created for an entry view and for a key view.
+    private static final byte ENTRY_CURSOR = 0;
+    private static final byte KEY_CURSOR = 1;
+
+    // The number of cursors that a GroupedSlotTable is fed.
+    private static final int CURSOR_COUNT = 8;
+
     public final byte mode;
     public final HashTrieMap map;
 
@@ -21,18 +31,8 @@
 
     @Override
     public final int getSize() {
-        byte localMode = mode;
-        HashTrieMap localMap = map;
-
-        switch (localMode) {
-            case 0: {
-                return localMap.size;
-            }
-
-            default: {
-                return localMap.size;
-            }
-        }
+        // Every entry has exactly one key, so the mode makes no difference here.
+        return map.size;
     }
 
     @Override
@@ -41,25 +41,19 @@
         HashTrieMap localMap = map;
 
         switch (localMode) {
-            case 0: {
+            case ENTRY_MODE: {
                 if( element instanceof Map.Entry) {
-                    Object key = ((Map.Entry)element).getKey();
+                    Map.Entry entry = (Map.Entry)element;
+                    Object key = entry.getKey();
                     Object v = localMap.get(key);
                     // A non-null stored value decides by equals alone. A null lookup result is
                     // ambiguous, so the entry matches only if its own value is null and the key is
                     // really present. For example, with {k=null}, the entry (k, null) is contained
                     // but (x, null) is not.
                     if( v != null) {
-                        Object val = ((Map.Entry)element).getValue();
-                        return v.equals(val);
+                        return v.equals(entry.getValue());
                     } else {
-                        if( ((Map.Entry)element).getValue() != null ) {
-                            return false;
-                        } else {
-                            v = element;
-                            key = ((Map.Entry)v).getKey();
-                            return localMap.containsKey(key);
-                        }
+                        return entry.getValue() == null && localMap.containsKey(key);
                     }
                 } else {
                     return false;
@@ -67,7 +61,7 @@
             }
 
             default: {
-                // In any mode other than 0, membership means key membership.
+                // In any mode other than ENTRY_MODE, membership means key membership.
                 return localMap.containsKey(element);
             }
         }
@@ -75,30 +69,16 @@
     
     @Override
     public final Iterator iterator() {
-        byte localMode = mode;
-        HashTrieMap localMap = map;
-
-        switch (localMode) {
-            case 0: {
-                MapTrieNode localMapMapping = localMap.root;
-                // Each call builds eight fresh cursors, so two iterators over the same view never
-                // share cursor state.
-                NodeCursor[] iterators = new NodeCursor[8];
-                for ( int i = 0; i < 8; i++) {
-                    iterators[i] = new EntryCursor((byte)0);
-                }
-                return new GroupedSlotTable(localMapMapping, iterators);
-            }
-
-            default: {
-                MapTrieNode localMapMapping = localMap.root;
-                NodeCursor[] iterators = new NodeCursor[8];
-                for ( int i = 0; i < 8; i++) {
-                    iterators[i] = new EntryCursor((byte)1);
-                }
-                return new GroupedSlotTable(localMapMapping, iterators);
-            }
+        // Only the cursor mode tells an entry iterator from a key iterator.
+        byte cursorMode = mode == ENTRY_MODE ? ENTRY_CURSOR : KEY_CURSOR;
+        MapTrieNode root = map.root;
+        // Each call builds fresh cursors, so two iterators over the same view never share cursor
+        // state.
+        NodeCursor[] cursors = new NodeCursor[CURSOR_COUNT];
+        for ( int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new EntryCursor(cursorMode);
         }
+        return new GroupedSlotTable(root, cursors);
     }
 
 }
